Every method in the ad timing controller ends with the same four-line elapsed-time check: compute the cost since entry, compare it with the literal 1663733998088L, and print the cost with a decoded suffix. The block appears nineteen times, some of them on early-return paths, so the methods' real work is hard to see. Changing the threshold or the message means editing every copy and hoping none is missed. The check should live in one place with a single named threshold. What each method does, what it returns and what it prints must stay exactly the same.

The controller tracks how long a target activity stays in the foreground and how many times per day it is shown. The logic itself is small: load and save two counters through the prefs helper, start a timer when the target activity appears, compute elapsed time, and hand a report task to a background executor. Almost every method, though, is wrapped in the same probe. It takes `long begin = System.currentTimeMillis()` on entry. Before each exit it computes `long costMs = System.currentTimeMillis() - begin;`, tests `if (costMs > 1663733998088L)`, and prints `costMs` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`.

I count nineteen copies. Each of `onTimerFired`, `loadCounters`, `updateDailyCount`, `saveCounters`, `isTimerRunning`, `startTiming`, `reportStats`, `isTargetActivity`, `resetTiming`, `getElapsedSeconds`, `computeElapsedMs` and the `run` method of `ReportRunnable` has one. `recordShow` has two, one before its early `return` and one at the end. `isExcluded` has two, one before `return true` inside the loop and one before `return false`. `stopTiming` has three: on the early return when no timer runs, on the return in the excluded-class branch, and at the end. The only differences between the copies are indentation and whether a `return` follows.

That is the weakness. The probe makes up a large share of the class and hides the control flow. In `isExcluded`, for example, the loop is only a few lines, but two probe blocks sit around it. The threshold is also a bare literal repeated nineteen times. If anyone ever needs to adjust it, they have to touch every copy, and a single missed one would make one method behave differently from the rest with nothing to show it.

The fix I want is a private method taking the `begin` timestamp. It computes the cost, compares it with a named constant and prints exactly what the copies print today. Each block then becomes one call, `logIfSlow(begin);`, placed where the block stood. That way ordering relative to `return` statements and result variables is preserved. The constant, `SLOW_CALL_THRESHOLD_MS`, holds the same `1663733998088L` and sits next to the existing `INITIAL_DELAY_MS` and `PERIOD_MS`. It is a `long` because the literal does not fit an `int`. The helper's message expression stays character for character the same call, `StringDecoder.decode(new byte[]{}, new byte[]{})`. Every copy uses that identical call, so folding them into one site does not depend on what it returns.

The code suggests an alternative: wrap each method body in a timing combinator that takes a `Runnable` or a `Supplier` and runs the probe around it. I reject that. Several methods return values (`isTimerRunning`, `isExcluded`, `isTargetActivity`, `getElapsedSeconds`, `computeElapsedMs`), and `recordShow`, `stopTiming` and `isExcluded` leave early from inside branches or loops. Pushing those bodies into lambdas would mean rewriting the control flow and capturing mutable fields through closures. That is a much bigger and riskier change than the duplication justifies. A plain helper call at each exit keeps every method's shape intact.

I also consider deleting the probe outright, since the threshold is far beyond any realistic call duration. That would change what the class can print, though, and this task is purely about duplication. The behaviour stays, collapsed into one place.

Placement matters in a few spots. In `isTimerRunning`, `isTargetActivity`, `getElapsedSeconds` and `computeElapsedMs`, the result is computed into a local (`running`, `matches`, `seconds`, `elapsed`), then the probe runs, then the local is returned. The call goes between the assignment and the `return`, as the block did. In `isExcluded`, the blank line before `return true;` and `return false;` stays, so the method keeps its layout. In `startTiming` and at the end of `stopTiming`, the odd blank line before the closing brace also stays. I want the change to touch only the probe.

`ReportRunnable` is a non-static inner class, so it can call the outer private method directly, just as it already calls `reportStats()` and reads `timerTask`. No new imports are needed. `StringDecoder` is already imported, and the helper uses only `System.currentTimeMillis()` and `System.out.println`, both already in use here.

One subtlety: the cost is now measured inside the helper instead of inline, so the second `currentTimeMillis()` reading happens one method call later. That adds nothing measurable, and the result is only used to decide whether to print. Even with that tiny shift, the comparison outcome for any realistic duration is the same.

An example. Suppose `recordShow` is entered when the clock reads 1000 and the target-activity check fails at 1002. Today the inline block computes `costMs` as 2, tests `2 > 1663733998088L`, which is false, prints nothing and returns. After the change, `logIfSlow(1000)` computes 2 (or perhaps 3 if the clock ticks over), tests it against `SLOW_CALL_THRESHOLD_MS` with the same value, prints nothing, and `recordShow` returns at the same point without touching the counters.

A second example is the boundary. The comparison is strict, so a cost exactly equal to 1663733998088 prints nothing in either version, and a cost one greater prints `costMs` followed by the decoded suffix in both. The helper keeps `>` rather than `>=`, so the boundary does not move.

Nothing else needs to change. The public surface stays as it was: the constructor, `recordShow`, `startTiming`, `stopTiming`, and the public static fields `logTag`, `prefsFileName`, `prefsKeyName` and `excludedSimpleNames`. The new constant and helper are private. Apart from the timing probe, no method changes its calls, their order or the values it stores or logs. `saveCounters` still writes the same two keys in the same order, and `reportStats` still submits the same `ReportTask`.

For tests, I would pin down that the refactor is invisible. `recordShow` with a non-target activity leaves the daily count untouched, and with the target activity it increments and persists it. `isExcluded` still returns false when `excludedSimpleNames` is empty. `stopTiming` with no running timer returns without touching `elapsedMs`. Under normal execution nothing reaches standard output from any of these methods, both before and after. A source-level check that the literal `1663733998088L` appears only in the constant declaration would also guard against the duplication creeping back.

@@ -25,6 +25,7 @@
 
     private static final int INITIAL_DELAY_MS = 60000;
     private static final int PERIOD_MS = 180000;
+    private static final long SLOW_CALL_THRESHOLD_MS = 1663733998088L;
 
     private final String targetClassName;
     private final Runnable timerTask = () -> onTimerFired();
@@ -53,10 +54,7 @@
                 new byte[]{}
         ));
         resetTiming();
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     private void loadCounters() {
@@ -78,27 +76,18 @@
             dailyCount = 0;
             dayOfYear = nowDayOfYear;
         }
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     public void recordShow(Activity activity) {
         long begin = System.currentTimeMillis();
         if (!isTargetActivity(activity)) {
-            long costMs = System.currentTimeMillis() - begin;
-            if (costMs > 1663733998088L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logIfSlow(begin);
             return;
         }
         updateDailyCount(true);
         saveCounters();
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     private void updateDailyCount(boolean increment) {
@@ -112,10 +101,7 @@
             dailyCount = 1;
             dayOfYear = nowDayOfYear;
         }
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     private void saveCounters() {
@@ -128,19 +114,13 @@
                 new byte[]{},
                 new byte[]{}
         ), dayOfYear);
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     private boolean isTimerRunning() {
         long begin = System.currentTimeMillis();
         boolean running = timer != null;
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
         return running;
     }
 
@@ -188,20 +168,14 @@
                 }
             }
         }
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
 
     }
 
     public void stopTiming(Activity activity, int index) {
         long begin = System.currentTimeMillis();
         if (!isTimerRunning()) {
-            long costMs = System.currentTimeMillis() - begin;
-            if (costMs > 1663733998088L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logIfSlow(begin);
             return;
         }
         elapsedMs = computeElapsedMs();
@@ -219,10 +193,7 @@
                         new byte[]{},
                         new byte[]{}
                 ) + activity.getClass().getSimpleName());
-                long costMs = System.currentTimeMillis() - begin;
-                if (costMs > 1663733998088L) {
-                    System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(begin);
                 return;
             }
         }
@@ -233,10 +204,7 @@
                 new byte[]{},
                 new byte[]{}
         ));
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
 
     }
 
@@ -248,19 +216,13 @@
         while (position < count) {
             String excluded = names[position];
             if (className.contains(excluded)) {
-                long costMs = System.currentTimeMillis() - begin;
-                if (costMs > 1663733998088L) {
-                    System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logIfSlow(begin);
 
                 return true;
             }
             ++position;
         }
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
 
         return false;
     }
@@ -271,19 +233,13 @@
         updateDailyCount(false);
         saveCounters();
         CachedExecutor.executeInBackground(new com.telmeno.core.common.ReportTask(elapsedMs, dailyCount));
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
     }
 
     private boolean isTargetActivity(Activity activity) {
         long begin = System.currentTimeMillis();
         boolean matches = activity.getClass().getCanonicalName().equals(targetClassName);
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(begin);
         return matches;
     }
 
@@ -296,30 +252,28 @@
             startTime = System.currentTimeMillis();
         }
         elapsedMs = 0;
+        logIfSlow(begin);
+    }
+
+    private int getElapsedSeconds() {
+        long begin = System.currentTimeMillis();
+        int seconds = (int) (elapsedMs / 1000);
+        logIfSlow(begin);
+        return seconds;
+    }
+
+    private long computeElapsedMs() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        logIfSlow(begin);
+        return elapsed;
+    }
+
+    private void logIfSlow(long begin) {
         long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
+        if (costMs > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    private int getElapsedSeconds() {
-        long begin = System.currentTimeMillis();
-        int seconds = (int) (elapsedMs / 1000);
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return seconds;
-    }
-
-    private long computeElapsedMs() {
-        long begin = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        long costMs = System.currentTimeMillis() - begin;
-        if (costMs > 1663733998088L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return elapsed;
     }
 
     private class ReportRunnable implements Runnable {
@@ -328,10 +282,7 @@
             long begin = System.currentTimeMillis();
             reportStats();
             ThreadUtils2.runOnUiThread(timerTask);
-            long costMs = System.currentTimeMillis() - begin;
-            if (costMs > 1663733998088L) {
-                System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logIfSlow(begin);
         }
     }
 }
